The floating menu decides whether to tuck itself away by comparing counter values. Every release leaves another delayed job waiting, and a later press does not cancel the earlier ones: they still wake up, find their number out of date and do nothing. The rule "only the latest touch counts" is therefore spread over a counter, a copy of it in each job and a comparison, and is hard to follow. We want at most one collapse waiting at any time, with a press really cancelling it. The three-second wait and everything the user sees must stay as they are.

The auto-collapse works today by numbering touches. Every press raises touchToken, every release posts a new CollapseTask carrying the current value, and when a task finally runs it compares its own token with the field. If they differ, a newer press has happened and the task does nothing. The result is correct, but the code never says "cancel": the reader has to reconstruct it from an increment in one place, a constructor argument in another and a comparison in a third.

The cause is that each postDelayed call is given a freshly built object that nobody keeps. Without a reference there is nothing to hand back to the handler, so a stale task can only be disarmed when it wakes up. The field comment shows the strain: it describes the counter as a means of communication between touch events and timed tasks, and says that only the first task in a period may run, whereas the comparison actually favours the task from the latest touch.

Handler already offers the operation this imitates. removeCallbacks takes a Runnable and drops its pending posts, provided it is the same object that was posted. So I keep one CollapseTask per menu instance in a final field, collapseTask, take it off the handler on a press and post it again on release. The counter, the per-task copy and the constructor that filled it then have no purpose and can go.

Take one concrete sequence, with touchToken at 0 and the initial task already past. A press makes it 1, and a release at 0 ms posts a task with token 1, due at 3000 ms. A second press at 1000 ms raises the counter to 2, and a release at 1200 ms posts a task with token 2, due at 4200 ms. At 3000 ms the first task wakes, compares 1 with 2 and does nothing; at 4200 ms the second collapses the button. Under the new lines the press at 1000 ms removes the waiting task, the release at 1200 ms posts it again, and the only wake-up is at 4200 ms. The user sees the same thing, with no idle run in between.

A long press is the other case worth walking through. Suppose the finger goes down one second after a release and stays down for five seconds. At present the earlier task fires while the finger is still on the button, and the raised token is all that stops it from sliding the window away. With the new lines nothing is left to fire during the hold, because the press has already taken the task off the handler, and the wait starts afresh on release. If a gesture ends without ACTION_UP, no collapse is queued in either form, so that behaviour does not move.

I considered keeping the token and only tidying the comments, but that leaves dead tasks in the queue and the rule still split across three places. Calling removeCallbacksAndMessages(null) on the handler would avoid the shared field, but it would also sweep away anything else posted there later, and it hides which work is meant. Naming the single Runnable is more precise. I also keep CollapseTask as a named inner class instead of turning it into a lambda, since the present style is plain classes and I do not want to lean on a newer language level.

The posting happens in two places, once on release and once when the starting position is set, each with a literal 3000. I route both through a small private method, scheduleCollapse, which first removes the shared task and then posts it after COLLAPSE_DELAY_MS. The removal there is redundant after an ordinary press, but it makes "at most one waiting" a property of that one method and not something every caller has to remember. It uses handler at exactly the points where the present lines already use it, so there is no new demand on initialisation order.

The check on shown has to stay. Pressing cancels the task, but hiding the menu is a different event, and the comment beneath the condition explains that updateViewLayout needs an attached view. I do not make hiding cancel the wait as well: today a menu that is hidden and shown again before the task is due still collapses on the original schedule, and changing that is a separate decision. Callers elsewhere only go through getInstance followed by show or hide, so nothing in their use is affected.

The comments need the same care as the code. The overview at the top describes touchToken and a task per release, and the remark above the ACTION_UP case explains the token mechanism; both become false and are rewritten. The comment inside run should now say why reaching that point already implies three quiet seconds, since the comparison that used to show it is gone.

A test should control the main looper's clock. With the menu shown, it should press and release, press again within three seconds, release, and assert that the button is still fully out when the first wait would have ended and is tucked in three seconds after the second release. A second case should hold the press past three seconds and assert no collapse, and a third should hide the menu during the wait and assert that the task finishes without touching the window.

@@ -4,8 +4,8 @@
  * measures the layout, and places the window half off the left edge; show and hide add or remove
  * it from the WindowManager and record this in shown. A press slides the button fully into view, a
  * move past the slop drags it up or down, and a release without a move opens a SpeedDialog. Each
- * release queues a CollapseTask, and touchToken, raised on every press, lets only the task from
- * the latest touch tuck the button back half off-screen after three seconds.
+ * release queues the single shared CollapseTask, which tucks the button back half off-screen after
+ * three seconds, and every press takes a waiting task off the handler again.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -55,10 +55,12 @@
     //主线程处理器，用于延时收起
     private Handler handler;
 
-    //触摸令牌，触摸事件到来时自增
-    //用于在触摸事件持续发生和发生后自动折叠的定时任务之间进行通信
-    //即在一段时间内仅有第一次任务可以执行
-    private int touchToken;
+    //自动收起前的等待时间，单位毫秒
+    private static final long COLLAPSE_DELAY_MS = 3000;
+
+    //自动收起任务，整个实例共用一个
+    //按下时从处理器中移除，抬起后重新计时，因此最多只有一个任务在等待
+    private final Runnable collapseTask = new CollapseTask();
 
     //私有构造器，共享一个实例
     private FloatMenuView(Activity activity) {
@@ -174,8 +176,8 @@
                 //但不一定触发 ACTION_MOVE 事件
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        //接触时，令牌自增
-                        touchToken++;
+                        //接触时，取消等待中的收起任务
+                        handler.removeCallbacks(collapseTask);
                         //用户开始接触屏幕，对应布局行为
                         isMove = false;
                         // Raw coordinates are screen-based, so they stay valid while the window
@@ -217,9 +219,8 @@
                         }
                         break;
 
-                    // The task queued on release keeps the current token. A press within the next
-                    // three seconds raises touchToken, so that task does nothing and a later
-                    // release queues a fresh one.
+                    // Releasing starts the three-second wait again. A press within that time takes
+                    // the waiting task off the handler, and the next release queues it once more.
                     case MotionEvent.ACTION_UP:
                         if (!isMove) {
                             //手指抬起时，若没有移动，说明是单击
@@ -229,7 +230,7 @@
                         }
                         //手指离开后启动延时任务将菜单按钮收进边缘
                         //若没有接触新事件则一段时间后自动归入边缘
-                        handler.postDelayed(new CollapseTask(touchToken), 3000);
+                        scheduleCollapse();
                         break;
 
                     default:
@@ -255,7 +256,7 @@
                 (container.getMeasuredHeight())) / 2) - 200;
 
         //启动自动收起延迟任务，等待一段时间，自动移到屏幕边缘
-        handler.postDelayed(new CollapseTask(touchToken), 3000);
+        scheduleCollapse();
     }
 
     //悬浮窗口展示
@@ -278,21 +279,21 @@
         }
     }
 
+    //重新开始收起计时
+    private void scheduleCollapse() {
+        // removeCallbacks finds the task by reference, so posting the one shared collapseTask
+        // replaces a wait that is still running and never adds a second one.
+        handler.removeCallbacks(collapseTask);
+        handler.postDelayed(collapseTask, COLLAPSE_DELAY_MS);
+    }
+
     //自动收起任务
     private class CollapseTask implements Runnable {
-        //触摸令牌
-        //定时任务之间相互影响，仅允许执行一次
-        private int token;
-
-        public CollapseTask(int token) {
-            // The token is the value of touchToken when the task was queued.
-            this.token = token;
-        }
-
         @Override
         public void run() {
-            // 三秒内没有新的触摸则收起，已隐藏的菜单不再更新
-            if (shown && token == touchToken) {
+            // 按下时任务会被移除，执行到这里说明三秒内没有新的触摸
+            // 已隐藏的菜单不再更新
+            if (shown) {
                 // Collapsing is skipped once the menu is hidden, because updateViewLayout needs an
                 // attached view. For example, a measured width of 120 gives x = -60, so half the
                 // button stays visible.
